Growl queues toasts instead of replacing them. Every call to show builds a new Toast and hands it to the system, so a burst of messages, such as several quick saves or a status that changes while the user taps, plays back one after another, long after it stopped being relevant. There is also no way to dismiss a growl early, for example when a screen closes. I want an opt-in option that makes a new message replace the one before it, and a way to dismiss the current growl. Callers that set nothing must keep today's queueing behaviour.

Today `show` takes the configured text color, background and position, wraps the message in a `TextView`, and builds a brand-new `Toast` on the stored application context. It then calls `setView`, `setDuration`, `setGravity` and `show`. After that the toast is only a local variable. Nothing keeps a reference to it, so nothing in the class can cancel it once it is handed off.

That causes two problems. First, toasts that overlap queue up. Suppose a screen calls `showToastShort(activity, "Saving")` and then, a moment later, `showToastShort(activity, "Saved")`. Under the present lines both toasts are enqueued. "Saved" appears only after "Saving" has run its full duration, and during that time the user is told something that is already false. With `LENGTH_LONG` and three quick calls, the last message waits behind two full long toasts. Second, a caller cannot dismiss a growl at all. The class offers static setters for color, background and position, but nothing for this, which is a gap given that the class is meant to be the app's single toast facility.

The fix is to remember the last toast and to let `show` cancel it before showing a new one when the caller asks for that. I also want a plain way to dismiss whatever was shown last. The option is static, like `textColor`, `background` and `position`, because every setting in this class is a process-wide default, and a per-call argument would not match that style. It defaults to false. With the default, `show` behaves exactly as it does now, apart from recording the toast. Every current caller still sees queued toasts.

The reference to the last toast has to be static, not an instance member. The reason is `disabledInstance`. When `setEnabled(false)` is in effect, `getInstance` returns that shared no-op object. If the reference lived on the real instance, a caller who fetched a Growl while growls were disabled and called cancel would reach the no-op object and miss a toast that the real instance had shown earlier. With a static field, cancel works the same through either object. `disabledInstance` overrides only `show`, so it inherits cancel unchanged. The new method needs no context, so the early return in the constructor for a null context does no harm. I update the constructor comment and the comment above `disabledInstance` so both say this, and I extend the `setEnabled` javadoc to say that the no-op instance still dismisses the last toast.

Holding a `Toast` in a static field might look like a leak. But this toast is built on `this.context`, and the constructor sets that to `context.getApplicationContext()`. The `TextView` inside it is built on the same context. So the static reference pins no Activity, just as the existing comment on `instance` argues for the shared Growl itself. The class already suppresses `StaticFieldLeak`, so no new annotation is needed.

Inside `show`, the cancel of the previous toast goes inside the existing `try`, just before the new `Toast` is built, so a failure there is logged the same way a failure in the following lines already is. The order is: cancel the old toast if replacing is on and one exists, then build, configure and show the new one, then store it. I store the toast even when replacing is off. Otherwise cancel would be useless for callers who keep the default, and dismissing the current growl when a screen closes is useful on its own. Storing it only after `toast.show()` returns means a failed show leaves the previous reference in place rather than pointing at a toast that never went out.

The dismiss method cancels the stored toast and then clears the field. Clearing it makes a second call a no-op instead of calling cancel on the same toast again, and it means a later replacing `show` skips the cancel. If nothing has been shown yet, the field is null and the method does nothing.

I considered cancelling inside `showToastShort` and `showToastLong` only, since those are the friendly entry points. But both simply forward to `show`, and the duration constants `LENGTH_SHORT` and `LENGTH_LONG` exist so that callers can use `show` directly. Handling replacement in `show` covers all three paths in one place. I also considered always replacing, with no option. That would change what existing callers see, and some screens may rely on two different messages both being read in sequence, so I keep it opt-in.

Threading does not change. `Toast` has to be created and cancelled on a thread with a looper, in practice the main thread, and `show` already has that requirement. The new static field is touched only from `show` and the cancel method, so it lives on the same thread. `getInstance` is synchronized because it creates the shared instance. The toast reference is not about creating anything, so I add no locking, which matches how `position` and `textColor` are read in `show` without locks.

Now the examples with the new lines. With the option left at its default and two quick calls, "Saving" then "Saved", the two toasts still queue exactly as before. The only difference is that the field ends up holding the "Saved" toast, so a later dismiss hides that one. With the option turned on, the second call finds the "Saving" toast in the field and cancels it, whether it is on screen or still waiting. Then "Saved" is shown at once and stored. Three quick `LENGTH_LONG` calls in replace mode show only the third message, for one long duration.

If the option is turned on while a toast is already queued from default mode, the next `show` cancels that one toast, the one stored last. Toasts queued before it are not tracked and still play. That is acceptable, and I state it in the setter's javadoc by describing the option as cancelling "the previous toast", not all of them. Turning the option off again simply stops the cancelling. The stored reference stays, so dismiss still works.

The `show` javadoc currently says the message uses the configured text color, background and position. I add a line saying that the toast replaces the previous one when that option is set. This keeps the documented behaviour in line with the code, because an overriding `show`, like the one in `disabledInstance`, should know what the base method promises.

A test should pin down several things. With the default setting, two `show` calls leave the first toast uncancelled. With the option on, the second `show` cancels the first toast and stores the second. The dismiss method cancels the stored toast and clears it, and a second dismiss call does nothing. Dismiss on a fresh class with nothing shown does not throw. Calling dismiss through the instance that `getInstance` returns after `setEnabled(false)` still cancels a toast that the real instance showed. These run under a framework that can shadow `Toast`.

Nothing else changes. Positions, colors, the background drawable, the shadow layer, the log tag and the `NullPointerException` handling stay as they are. No existing method signature changes, and the two new public members are additions. Callers that never touch them get the same toasts, in the same order, that they get today.

@@ -47,8 +47,15 @@
     private static Drawable background;
     private static int textColor = Color.WHITE;
     private static int position = CENTER;
+    // When true, show() cancels the toast it showed last before showing a new one, so rapid
+    // messages replace each other instead of queueing.
+    private static boolean replacePrevious = false;
+    // The toast shown last by any instance. Static so that cancel() reaches it even through
+    // disabledInstance; it is built on the application context, so it pins no Activity.
+    private static Toast currentToast;
     // Built with a null context, so it keeps no context and the constructor leaves the shared
-    // background untouched.
+    // background untouched. Its show() does nothing, but cancel() is inherited, so it still
+    // dismisses a toast shown earlier by the real instance.
     private static final Growl disabledInstance = new Growl(null) {
         @Override
         public void show(String msg, int msgLength) {}
@@ -65,7 +72,7 @@
     private Growl(Context context) {
         if (context == null) {
             // A null context leaves context unset; only disabledInstance takes this path, and its
-            // show() is overridden.
+            // show() is overridden. The inherited cancel() needs no context.
             return;
         }
         this.context = context.getApplicationContext();
@@ -106,7 +113,8 @@
 
 
     /**
-     * @param enabled if false, getInstance returns a no-op instance
+     * @param enabled if false, getInstance returns a no-op instance, whose cancel() still
+     *                dismisses the last toast shown
      */
     public static void setEnabled(boolean enabled) {
         Growl.enabled = enabled;
@@ -147,7 +155,20 @@
 
 
     /**
-     * Show message using the configured text color, background and position
+     * Choose whether a new message replaces the one shown before
+     *
+     * @param replace if true, show() cancels the previous toast, whether on screen or still
+     *                queued, before showing the new one; if false (the default) toasts queue
+     *                and each is shown in turn
+     */
+    public static void setReplacePrevious(boolean replace) {
+        Growl.replacePrevious = replace;
+    }
+
+
+    /**
+     * Show message using the configured text color, background and position.
+     * If replacing is enabled via setReplacePrevious, the previous toast is cancelled first.
      *
      * @param msg message to display
      * @param msgLength toast duration (LENGTH_SHORT or LENGTH_LONG)
@@ -162,11 +183,18 @@
         tv.setShadowLayer(1, 0, 1, -13421773);
         tv.setText(msg);
         try {
+            if (Growl.replacePrevious && Growl.currentToast != null) {
+                // Dismisses the toast still on screen or waiting in the queue, so only the
+                // newest message is shown.
+                Growl.currentToast.cancel();
+            }
             Toast toast = new Toast(this.context);
             toast.setView(tv);
             toast.setDuration(msgLength);
             toast.setGravity(Growl.position, 0, 0);
             toast.show();
+            // Remembered even when replacing is off, so cancel() can still dismiss it.
+            Growl.currentToast = toast;
         }
         catch (NullPointerException e) {
             LogUtils.LOGD(logTag, "!!! ERROR Growl: " + e.getMessage());
@@ -195,4 +223,16 @@
     public void showToastLong(Activity activity, String msg) {
         show(msg, Toast.LENGTH_LONG);
     }
+
+
+    /**
+     * Dismiss the toast shown last, whether it is still on screen or waiting to be shown.
+     * Does nothing if no toast has been shown or it was already cancelled.
+     */
+    public void cancel() {
+        if (Growl.currentToast != null) {
+            Growl.currentToast.cancel();
+            Growl.currentToast = null;
+        }
+    }
 }
